The week helpers only know two week layouts: Saturday first when the Persian setting is on, Monday first otherwise. A screen that wants a week beginning on another day, such as Sunday, cannot get matching day names, initials, positions and dates from them. Let callers choose the first day of the week, passing it as a DayOfWeek to the same methods under either of their names, and keep all four results in step with each other for that choice. Calls that do not choose a day must give exactly what they give today.

The week order is currently written down twice. weekdayNames holds two literal arrays, one from Sat to Fri and one from Mon to Sun, and picks between them with LocaleUtil.isPersian. weekIndex holds the same choice again as arithmetic: (value + 1) % 7 in one case and value - 1 in the other. Nothing connects the two apart from a comment explaining that the numbers are list positions. They agree today, but only because someone worked out both by hand.

That shape is also what makes any third layout impossible. A week beginning on Sunday would need another seven-element array and another formula, and each further start day would need the same again. A caller cannot work around it cleanly either: rotating the names itself means it must also shift the index and the dates by the same amount, and one forgotten shift puts the wrong label under a bar.

The mismatch matters because the results are used together. The practice screens take labels by a day index, pass todayIndex(now) to a bar chart and read weekDates(now) for the same week. If a first day can be chosen at all, it has to be possible to choose it for names, initials, position and dates alike, or the feature invites exactly the kind of drift it should prevent.

So I want the first day to be an argument, and the locale rule to be just the value used when nobody supplies one. A small private method, defaultFirstDay, answers SATURDAY when isPersian is true and MONDAY otherwise. Each existing method keeps its signature and passes that answer to a form that takes a DayOfWeek. The locale question is then asked in one place instead of two.

I considered a settable static field for the week start and decided against it. It would change the result of every existing call at once, including calls from screens that never asked for another layout, and a change between asking for names and asking for an index would leave the two out of step. An argument keeps the choice local to the caller, and makes it plain which day a given result was built for. DayOfWeek is the natural type, since weekIndex already reads its value from localDate.getDayOfWeek().

For the names, I build the list by walking seven days from firstDay and asking for each day's name. DayOfWeek.plus wraps from Sunday back to Monday, so no start day needs special treatment. The keys passed to BaseDecoder.localizedString stay the same literal texts, one per day, in a switch. I could derive them from DayOfWeek's own display names, but those come from the platform's locale data and need not equal the keys, so I leave the keys spelled out. The result still goes through AppHelpers.listOfElements with a String array, as before, so the kind of list returned does not change.

For the position, one formula replaces both: the date's day value minus the first day's value, plus 7, modulo 7. With Monday as the first day that is (value + 6) % 7, which equals value - 1 for every value from 1 to 7. With Saturday it is (value - 6 + 7) % 7, which is precisely the (value + 1) % 7 used now. Adding 7 before the remainder matters, because Java's % keeps the sign of its left operand and would otherwise give a negative position whenever the date's day value is below that of the first day.

Take 2024-05-15, a Wednesday, whose day value is 3. Today weekIndex returns 2 normally and (3 + 1) % 7, so 4, with the Persian setting. The new formula gives (3 - 1 + 7) % 7 = 2 from Monday and (3 - 6 + 7) % 7 = 4 from Saturday, so both existing answers hold. Passing SUNDAY gives (3 - 7 + 7) % 7 = 3, and the name at position 3 in a list running Sun, Mon, Tue, Wed is indeed Wed.

Now take 2024-05-19, a Sunday, with day value 7. The present code can only answer 6 or 1, and there is no way to ask for a week in which that day comes first. With SUNDAY passed, the position is (7 - 7 + 7) % 7 = 0 and the first entry from weekdayNames is the text for Sun. That is the case that most clearly shows the gap and its closing.

The instant-based methods need little of their own. weekIndexOf turns the instant into a local date and then asks weekIndex for the answer; weekDatesOf does the same before it creates its seven indices. Both simply hand firstDay on to weekIndex. The dates themselves should follow, because they are probably all computed as offsets from iWeekIndex. For the Wednesday above with a Sunday start, the list should run from 2024-05-12 to 2024-05-18. The zone handling stays as it is: the day is still taken in the system default zone.

The class also exposes the same behaviour under a second set of names, and the practice screens call those: shortDayLabels, dayLabels, weekDates and todayIndex. If only the primary names accepted a first day, a screen would have to mix the two vocabularies to use it. So the second names accept the day as well, each passing it to its counterpart. The CueAnnouncer accessors have nothing to do with weeks and stay out of this.

Compatibility is straightforward. Every existing signature remains and the new forms differ in the number of parameters, so current calls resolve as they do now. There is one condition for callers to respect: a position only indexes names built for the same first day. An index from a Sunday-first call used with the plain weekdayNames list would pick the wrong label. That cannot be checked with an int, so the opening comment on the class has to say it, and it must also stop claiming that the week always starts on Saturday or Monday.

I am not adding a way to store a user's preferred start day, nor having the class read one from the device region. Either would alter what current screens show, and who chooses the day is a decision for the screens. What they lack is helpers able to honour such a choice once it is made. I also leave the first day unvalidated beyond what the enum offers, since all seven constants are meaningful.

A test should go through all seven first days and all seven days of one week, and check that weekdayNames(firstDay).get(weekIndex(date, firstDay)) is the name of that date's day, and that weekDatesOf holds the date's own text at that same position. It should separately pin the plain calls under both locale settings: Monday at 0 and Sunday at 6 normally; Saturday at 0, Sunday at 1 and Friday at 6 with the Persian setting. Together these guard both the new choice and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
- * Week helpers whose week starts on Saturday when LocaleUtil.isPersian is true and on Monday
- * otherwise. They give short day names, their first characters, a day's position in the week and
- * the seven dates of a week as text. All positions follow the order of weekdayNames, so index 0 is
- * the first name in that list. The class also owns the lazy, locked creation of the single
+ * Week helpers. Unless the caller passes the first day of the week, a week starts on Saturday when
+ * LocaleUtil.isPersian is true and on Monday otherwise. They give short day names, their first
+ * characters, a day's position in the week and the seven dates of a week as text. All positions
+ * follow the order of weekdayNames for the same first day, so index 0 is the first name in that
+ * list. The class also owns the lazy, locked creation of the single
  * CueAnnouncer, reached through the static fields on CueAnnouncer.
  */
 package app.drill.ui;
@@ -19,6 +20,7 @@
 import app.collections.CollectionsUtils;
 
 import java.text.BreakIterator;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -28,8 +30,17 @@
 import java.util.Locale;
 
 public final class WeekdayUtils {
+    /** The day a week starts on when the caller does not choose one. */
+    private static DayOfWeek defaultFirstDay() {
+        return LocaleUtil.isPersian() ? DayOfWeek.SATURDAY : DayOfWeek.MONDAY;
+    }
+
     public static ArrayList weekdayInitials() {
-        Iterable iterableWeekdayNames = weekdayNames();
+        return weekdayInitials(defaultFirstDay());
+    }
+
+    public static ArrayList weekdayInitials(DayOfWeek firstDay) {
+        Iterable iterableWeekdayNames = weekdayNames(firstDay);
         ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(iterableWeekdayNames, 10));
         for (String str : (Iterable<String>) iterableWeekdayNames) {
             // Empty names are added unchanged, because on an empty string next() returns DONE and
@@ -48,21 +59,53 @@
     }
 
     public static List weekdayNames() {
-        if (LocaleUtil.isPersian()) {
-            return AppHelpers.listOfElements(new String[]{BaseDecoder.localizedString("Sat"), BaseDecoder.localizedString("Sun"), BaseDecoder.localizedString("Mon"), BaseDecoder.localizedString("Tue"), BaseDecoder.localizedString("Wed"), BaseDecoder.localizedString("Thu"), BaseDecoder.localizedString("Fri")});
-        }
-        return AppHelpers.listOfElements(new String[]{BaseDecoder.localizedString("Mon"), BaseDecoder.localizedString("Tue"), BaseDecoder.localizedString("Wed"), BaseDecoder.localizedString("Thu"), BaseDecoder.localizedString("Fri"), BaseDecoder.localizedString("Sat"), BaseDecoder.localizedString("Sun")});
+        return weekdayNames(defaultFirstDay());
+    }
+
+    public static List weekdayNames(DayOfWeek firstDay) {
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            // plus() wraps from Sunday to Monday, so every first day yields all seven names.
+            names[i] = weekdayName(firstDay.plus(i));
+        }
+        return AppHelpers.listOfElements(names);
+    }
+
+    private static String weekdayName(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return BaseDecoder.localizedString("Mon");
+            case TUESDAY:
+                return BaseDecoder.localizedString("Tue");
+            case WEDNESDAY:
+                return BaseDecoder.localizedString("Wed");
+            case THURSDAY:
+                return BaseDecoder.localizedString("Thu");
+            case FRIDAY:
+                return BaseDecoder.localizedString("Fri");
+            case SATURDAY:
+                return BaseDecoder.localizedString("Sat");
+            default:
+                return BaseDecoder.localizedString("Sun");
+        }
     }
 
     public static int weekIndex(LocalDate localDate) {
-        int value = localDate.getDayOfWeek().getValue();
-        // Maps DayOfWeek values 1 (Monday) through 7 (Sunday) onto list positions. Example:
-        // normally Monday gives 0 and Sunday gives 6; with Persian, Saturday (6) gives 0, Sunday
-        // (7) gives 1 and Friday (5) gives 6.
-        return LocaleUtil.isPersian() ? (value + 1) % 7 : value - 1;
+        return weekIndex(localDate, defaultFirstDay());
+    }
+
+    public static int weekIndex(LocalDate localDate, DayOfWeek firstDay) {
+        // Counts the days from firstDay to the date's own day; adding 7 keeps the remainder from
+        // going negative. Example: from Monday (1), Monday gives 0 and Sunday (7) gives 6; from
+        // Saturday (6), Saturday gives 0, Sunday gives 1 and Friday (5) gives 6.
+        return (localDate.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
     }
 
     public static int weekIndexOf(Instant instant) {
+        return weekIndexOf(instant, defaultFirstDay());
+    }
+
+    public static int weekIndexOf(Instant instant, DayOfWeek firstDay) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
         Intrinsics.checkNotNullParameter(instant, "of");
@@ -70,16 +113,20 @@
         // days on devices in different zones.
         LocalDate localDate = instant.atZone(zoneIdSystemDefault).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        return weekIndex(localDate);
+        return weekIndex(localDate, firstDay);
     }
 
     public static ArrayList weekDatesOf(Instant instant) {
+        return weekDatesOf(instant, defaultFirstDay());
+    }
+
+    public static ArrayList weekDatesOf(Instant instant, DayOfWeek firstDay) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
         Intrinsics.checkNotNullParameter(instant, "containing");
         LocalDate localDate = instant.atZone(zoneIdSystemDefault).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        int iWeekIndex = weekIndex(localDate);
+        int iWeekIndex = weekIndex(localDate, firstDay);
         IntSpan dayIndices = IntRanges.until(0, 7);
         ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(dayIndices, 10));
         IntSpanIterator it = dayIndices.iterator();
@@ -141,6 +188,26 @@
         return weekIndexOf(instant);
     }
 
+    /** weekdayInitials: one-letter day labels of a week starting on firstDay. */
+    public static ArrayList shortDayLabels(DayOfWeek firstDay) {
+        return weekdayInitials(firstDay);
+    }
+
+    /** weekdayNames: short day names of a week starting on firstDay. */
+    public static List dayLabels(DayOfWeek firstDay) {
+        return weekdayNames(firstDay);
+    }
+
+    /** weekDatesOf: the yyyy-MM-dd dates of the week from firstDay that contains instant. */
+    public static ArrayList weekDates(Instant instant, DayOfWeek firstDay) {
+        return weekDatesOf(instant, firstDay);
+    }
+
+    /** weekIndexOf: the index of instant's day in a week starting on firstDay. */
+    public static int todayIndex(Instant instant, DayOfWeek firstDay) {
+        return weekIndexOf(instant, firstDay);
+    }
+
     /** getInstance: the process's CueAnnouncer. */
     public CueAnnouncer get(Context context) {
         return getInstance(context);
